When someone fills in a prayer request while logged out and taps send, the form asks them to log in and forgets the tap. Coming back logged in, they must tap send again, and the WhatsApp checkbox still reflects the logged-out session.

Returning to the form should refresh that checkbox. If the login followed a send tap, the request should then go out by itself, unless the user has a mobile phone: they must first be able to answer the WhatsApp question. Returning without logging in, or hiding the form, should cancel the waiting send. A waiting send should survive screen recreation.

Today `submitAskForPrayer` has two outcomes. With a session user it calls `viewModel.sendAskForPrayer()`, and without one it calls `showLoginDialog()` and returns. Nothing records that the dialog came from a send tap, so the form cannot tell a user who has just logged in to send a request from one who simply switched back to the app.

The checkbox has a related gap. `onViewCreated` calls `updateWhatsAppCheckbox` once, and its comment says that the box reflects the session user at view creation only. If the view was created while logged out, the box is hidden, and it stays hidden after login unless something else calls that method. A second tap would then send the request without the user ever seeing the WhatsApp question, so remembering the tap alone is not enough.

I keep a boolean, `sendAfterLogin`, set in the logged-out branch of `submitAskForPrayer`, and act on it in `onResume`. The login dialog receives `requireActivity()` and the number 10001, which is probably a request code delivered to the activity, so handling the login result in this fragment would depend on the host forwarding it. `onResume` needs no such help, provided the login runs in its own activity, which still has to be checked. I set the flag in `submitAskForPrayer` and not in `showLoginDialog`, because the latter is public and could be called for a reason other than sending.

In `onResume` the checkbox is refreshed first, then the flag is copied and cleared, and only then do I decide whether to send. Clearing it on every resume means that one tap leads to at most one automatic send, and that a user who returns still logged out does not have the request sent at some later login. I call the view model directly behind an `isUserLoggedIn()` check, because going through `submitAskForPrayer` while logged out would open the login dialog again.

The automatic send is held back when the user has a mobile phone, since that is when the checkbox appears. The checkbox and this decision must agree, so both use one helper, `userHasMobilePhone`, with the existing rule that a missing user and a blank phone both count as no phone. I prefer this to checking whether the box was visible before the refresh: if the view is recreated after login, `onViewCreated` has already shown the box, and it would wrongly look as if the user had been asked.

Take a user whose `mobilePhone` is an empty string and who taps send while logged out. At present the dialog opens, and after login nothing happens until another tap. With the new code, `onResume` finds the flag true, a user present and no phone, so it calls `sendAskForPrayer()`. If `mobilePhone` is "11999990000" instead, the box now becomes visible and the flag is cleared, and the request waits for the user's own tap.

The host screen may be recreated while the login is open, for example on rotation, so the flag goes through `onSaveInstanceState` and is read back in `onCreate`. Hiding the form also clears it, because a request should not go out from a form the user has left. One limit remains: cancelling the dialog does not necessarily cause a resume, so a login started by another route while the form stays shown would still trigger the send. The user did ask for that send, so I accept this. The fragment is created both with its plain constructor and through `newInstance(true)`, and both still work because the flag starts as false.

Tests should cover a login without a phone, which sends exactly once even after a second resume, and a login with a phone, which shows the box and sends nothing. They should also cover returning logged out and then logging in later, hiding the form before login, and recreating the fragment while a send is waiting. A resume with no earlier tap must never send anything.

@@ -49,6 +49,15 @@
     }
     private lateinit var binding: LiveDetailAskForPrayerBinding
 
+    /** True from a send tap made while logged out until the form is next resumed or hidden. */
+    private var sendAfterLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This key must match the one written in onSaveInstanceState.
+        sendAfterLogin = savedInstanceState?.getBoolean("br.com.velrerix.send_after_login_key") ?: false
+    }
+
     /** The home's prayer tab (HomeProPrayerRequestFragment) inflates its own layout and hands the included form here. */
     fun setBinding(binding: LiveDetailAskForPrayerBinding) {
         this.binding = binding
@@ -74,19 +83,39 @@
         super.onViewCreated(view, savedInstanceState)
         bindObservers()
         setupSendButton()
-        // The checkbox reflects the session user at view creation only; calling
-        // updateWhatsAppCheckbox again refreshes it.
+        // The checkbox reflects the session user at this moment; onResume refreshes it.
         updateWhatsAppCheckbox()
     }
 
     /**
-     * Nothing happens when the form is hidden. When it is shown again, a null send state resets
-     * both state and errors; any other state keeps the send state and clears only the field
-     * errors.
+     * Completes a send that was interrupted by the login. A user with a mobile phone has to send
+     * again, because the WhatsApp checkbox only appears for them now and needs an answer first.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateWhatsAppCheckbox()
+        // The flag is cleared even without a login, so a later login does not send by surprise.
+        val shouldSend = sendAfterLogin
+        sendAfterLogin = false
+        if (shouldSend && isUserLoggedIn() && !userHasMobilePhone()) {
+            viewModel.sendAskForPrayer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("br.com.velrerix.send_after_login_key", sendAfterLogin)
+    }
+
+    /**
+     * Hiding the form drops a send that waits for the login. When it is shown again, a null send
+     * state resets both state and errors; any other state keeps the send state and clears only the
+     * field errors.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         when {
+            hidden -> sendAfterLogin = false
             !hidden && viewModel.sendState.value == null -> viewModel.resetErrors()
             !hidden -> viewModel.model.clearErrors()
         }
@@ -119,10 +148,12 @@
         }
     }
 
+    /** A missing user and a blank phone both count as no phone. */
+    private fun userHasMobilePhone(): Boolean =
+        !SessionManager.getInstance().getUser()?.mobilePhone.isNullOrBlank()
+
     fun updateWhatsAppCheckbox() {
-        // A missing user and a blank phone both hide the checkbox.
-        val mobilePhone = SessionManager.getInstance().getUser()?.mobilePhone
-        if (!mobilePhone.isNullOrBlank()) {
+        if (userHasMobilePhone()) {
             binding.cbxHaswhatsapp.visible()
         } else {
             binding.cbxHaswhatsapp.gone()
@@ -147,12 +178,14 @@
     }
 
     /**
-     * Logged-in means only that SessionManager currently returns a user.
+     * Logged-in means only that SessionManager currently returns a user. Without one the tap is
+     * remembered, and onResume picks it up after the login.
      */
     fun submitAskForPrayer() {
         if (isUserLoggedIn()) {
             viewModel.sendAskForPrayer()
         } else {
+            sendAfterLogin = true
             showLoginDialog()
         }
     }
